Callback index 11 strips the navigation bar insets, but it builds a fresh WindowInsetsCompat on every call, even when those insets are already zero. Insets can be dispatched many times while a screen is open, so this is needless work on the UI thread. When there is nothing to strip, the callback should avoid that cost and may return the object it received. The resulting inset values and consumed state must not change on any Android version.

The branch for index 11 takes a WindowInsetsCompat, copies it into a WindowInsetsCompat.Builder, sets the navigation bar type to Insets.NONE and returns builder.build(). It does this unconditionally. If the incoming object already reports Insets.NONE for navigation bars, the builder and the rebuilt insets are allocated only to reproduce the values that came in. This callback is probably installed as a window insets listener, so it would run on the UI thread during every insets pass, including those triggered by the keyboard or by system bars changing.

The cheapest remedy is to ask the incoming object for its navigation bar insets first and to return it as it is when they equal Insets.NONE. I prefer this to remembering the last input and its result. The callback holds no mutable state here, and a remembered result would help only when the same insets arrive twice. The check needs nothing beyond the current argument, and Insets compares by value, so == is the right comparison.

Two conditions have to limit the shortcut, because a zero reading does not always make the rebuild a no-op. Before API 30 the platform has no per-type insets, and the compat builder folds the types into the combined system window insets. Setting one type there can therefore alter what is reported for the keyboard, even if the navigation bar part is zero. The shortcut must apply only from Build.VERSION_CODES.R upwards, which requires importing Build. The other condition is consumed insets. They also report Insets.NONE, but setting a type on the builder clears the system insets' consumed flag, so the rebuilt object is no longer consumed. Returning a consumed object unchanged could stop dispatch to child views, so those insets must still go through the builder.

Take API 34 with unconsumed insets whose status bar top is 63 and whose navigation bar bottom is 0. The present code returns a new object with top 63 and no navigation bar insets, while the new code returns the incoming object, which holds the same values. If the navigation bar bottom is 126 instead, both versions build a new object with top 63 and navigation bars at Insets.NONE. That case pays for one extra getInsets call, which is small next to a rebuild. On API 29 the SDK check fails first, so the rebuild happens exactly as it does today.

The one thing a caller could notice is identity, since the result can now be the same instance as the argument. WindowInsetsCompat offers no setters for its inset values, so sharing it should be safe. The comment about the returned object has to cover both outcomes. A test on API 30 or later should pin down that zero navigation bar insets come back as the same instance, that non-zero ones are stripped with the status bar insets intact, and that WindowInsetsCompat.CONSUMED still yields an unconsumed result. A run on API 29 should confirm that the insets are still rebuilt there.

@@ -7,6 +7,7 @@
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback
 
+import android.os.Build
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import ru.evlarex.domain.quiz.model.QuizPreview
@@ -85,11 +86,23 @@
       11 -> {
         val view = p1 as InsetsApplier<*>
         val insets = p2 as WindowInsetsCompat
-        // Drop the navigation bar insets before passing them on
-        val builder = WindowInsetsCompat.Builder(insets)
-        builder.setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
-        // The rebuilt WindowInsetsCompat is returned to the caller rather than applied here.
-        builder.build()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // A rebuild is redundant when the navigation bar insets are already zero. This holds only
+        // from API 30 on: older builders fold all types into the system window insets, so setting
+        // one type can change the others. Consumed insets also read as zero, but rebuilding them
+        // clears the consumed flag, so they still go through the builder.
+        val nothingToDrop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+          !insets.isConsumed &&
+          insets.getInsets(navigationBars) == Insets.NONE
+        // Either way the WindowInsetsCompat is returned to the caller rather than applied here.
+        if (nothingToDrop) {
+          insets
+        } else {
+          // Drop the navigation bar insets before passing them on
+          val builder = WindowInsetsCompat.Builder(insets)
+          builder.setInsets(navigationBars, Insets.NONE)
+          builder.build()
+        }
       }
       12 -> {
         val old = p1 as UserInfo
